The genres tile draws a row for every genre in the data, so a user with a long list gets a tile that keeps growing, and whoever places the tile has no way to bound it. Let the creator of the tile set a maximum number of genre rows. Only the first rows up to that maximum should appear, followed by a short "+N" line saying how many genres were left out, above the footer. A maximum below one should be rejected at construction. Without a maximum, both tiles must look exactly as they do today, and existing callers must keep working.

The genres branch walks the list with genres.withIndex() and draws whatever it finds there. Nothing between opening the 779707929 group and the end of the loop looks at how long the list is, so the tile's height follows the data directly. That suits a page of its own, but a tile usually shares space with other things, and the constructor offers no field through which its creator could ask for less. It takes the strings, a flag, the data, the repository, the language and the kind, and that is all.

The natural home for the choice is the constructor. The class documentation says all fields are fixed at construction and that the drawing depends only on them and the composer state. A limit held as one more field keeps that statement true. I put it last and call it genreLimit, with Int.MAX_VALUE as the default, so every Kotlin call that passes the present six arguments still compiles and means the same thing. With @JvmOverloads the six-argument constructor also still exists for Java code and for anything that builds the object by that signature.

An alternative is to hand this class a shortened InsightsData. I don't want that, because the tile would then no longer know how many genres there really are and could not say that some are missing. It would also push a display concern into the data. Cutting the list at the point of drawing keeps both numbers at hand: the shown rows come from genres.take(genreLimit), and the hidden count is the full size minus the shown size.

Silently dropping rows would mislead, since a reader would take the list as complete. So when something is left out, a line such as "+2" follows the last row. I choose the bare number with a plus sign because the other labels come from InsightsStrings, and a worded sentence would need a new text in every language there. The sign and the digits read well enough without translation. I pass it to tileText, which the empty branch already uses for state.genresEmpty, so it should take on the look of the tile's other small texts; its first parameter is probably a plain String.

The composer needs care here. This code opens a replace group with its own key for each alternative, and the row spacer shows the pattern: one key when the spacer is drawn, another when it is not, and a single end(false) after both. The hidden count is also an alternative that can come and go between runs when the data changes, so I give it the same shape with two fresh keys. It sits after the end(false) that closes the 440794984 group, which therefore still wraps only the genre rows. The comment on that group has to mention the count, because the footer is no longer necessarily the next thing drawn.

Take five genres. Today the loop draws five rows with four 12f gaps, then the 10f spacer that precedes the footer. With no limit given, take(Int.MAX_VALUE) yields all five, hidden is 0, the second key is opened and closed at once, and the drawing is the same. With a limit of 3, the loop draws three rows with two gaps, hidden is 2, and then come a 12f spacer, "+2", and the 10f spacer as before.

The boundary is a list exactly as long as the limit. Three genres with a limit of 3 give hidden 0, so no count line appears. Four genres with the same limit give "+1". That line takes up about as much room as the row it replaces, and I did think of drawing the fourth row instead, but then the maximum would not be a maximum. A strict limit is easier to rely on. An empty list is handled by the branch before this one and never reaches the new lines, whatever the limit is.

A limit of zero would leave a tile with no rows and only a count, and a negative one would make take throw in the middle of drawing, with groups open. Neither is a sensible request, so I check the value with require in an init block. The mistake then shows up where the object is built, with the bad value in the message. Reading zero as "no limit" would be the other option, but it hides a miscalculated limit behind the longest possible tile.

The limit has no meaning for the profile-shift tile. I say so in the documentation and leave that drawing path alone, so any valid limit passed with another kind has no effect. The check still applies there, which keeps the rule for the argument the same for every kind.

A test should pin down the default with a list of several genres, then a limit below, equal to and above the list size, looking at the number of genreRow calls and at whether the count text is present. It should also confirm that 0 and -1 throw IllegalArgumentException, and that groups are balanced both with and without the count line. Going from five genres to three between two runs with a limit of 3 is worth a case too, since the count line must then disappear.

@@ -3,7 +3,9 @@
  * and any other value draws the profile-shift tile. Both paths read the composer and a change mask
  * from invoke's second and third arguments. Each path then either draws a title, a 10f spacer and
  * its content, or skips the whole group. Labels come from InsightsStrings, and genre keys become
- * display names through the repository's localizedName with the stored language.
+ * display names through the repository's localizedName with the stored language. The genres tile
+ * can be limited to a number of rows; it then ends its list with a "+N" line for the genres that
+ * were left out.
  */
 package app.markdown
 
@@ -20,15 +22,26 @@
 /**
  * All fields are fixed at construction and invoke ignores its first argument, so what is drawn
  * depends only on these fields and the composer state.
+ *
+ * genreLimit is the largest number of genre rows the genres tile draws, counted from the start of
+ * the list. It must be at least 1. The default draws every genre. The profile-shift tile does not
+ * use it.
  */
-class GenreListLambda constructor(
+class GenreListLambda @JvmOverloads constructor(
     @JvmField val state: InsightsStrings,
     @JvmField val flag: Boolean,
     @JvmField val data: InsightsData,
     @JvmField val repository: EpisodeSelection,
     @JvmField val language: Language,
     @JvmField val kind: Int,
+    @JvmField val genreLimit: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that a bad limit fails where the tile is created
+        // and not halfway through drawing with groups still open.
+        require(genreLimit >= 1) { "genreLimit must be at least 1, was $genreLimit" }
+    }
 
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
@@ -56,10 +69,14 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(779707929)
+                        // Only the first genreLimit genres get a row. The rest are counted, so
+                        // that the tile can say how many are missing.
+                        val shownGenres = genres.take(genreLimit)
+                        val hiddenCount = genres.size - shownGenres.size
                         // This inner group wraps only the genre rows and is closed right after the
-                        // loop, before the footer spacer and text.
+                        // loop, before the hidden count and the footer spacer and text.
                         composer.startReplaceGroup(440794984)
-                        for ((i, genre) in genres.withIndex()) {
+                        for ((i, genre) in shownGenres.withIndex()) {
                             // Each row opens and at once closes a replace group whose key depends
                             // on whether a spacer is drawn. Only rows after the first get the 12f
                             // spacer, so three genres give two gaps.
@@ -82,6 +99,24 @@
                                 ), state, flag,
                                 composer, 0
                             )
+                        }
+                        composer.end(false)
+                        // The hidden count can come and go when the data changes, so each case
+                        // has its own key, as with the row spacers. The 12f spacer sets the line
+                        // apart from the last row just as the rows are set apart from each other.
+                        if (hiddenCount > 0) {
+                            composer.startReplaceGroup(1204586713)
+                            SpacingHelpers.spacer(
+                                SizeModifiers.height(ModifierCompanion.instance, 12f),
+                                composer
+                            )
+                            // A bare number needs no translation, unlike the other labels.
+                            MarkdownLayouts.tileText(
+                                "+$hiddenCount", flag,
+                                composer, 0
+                            )
+                        } else {
+                            composer.startReplaceGroup(-862047395)
                         }
                         composer.end(false)
                         SpacingHelpers.spacer(
